Receiver records sometimes come back with address or contact keys present but blank, for example "receiver_flat": "" or a phone made only of spaces. Today the getters hand those values back untouched, so callers see an empty flat or a blank phone as a real value and may show or dial it. Such a record also compares unequal to one where the key is simply missing. A blank string should count as "not provided", exactly like an absent key, in the getters and in equality and hashing. Non-blank values must stay exactly as received.

The class is a plain holder that Gson fills from the snake_case keys. Each of the eight string fields keeps whatever string arrived, and each getter returns its field directly. The only "missing" state that callers can test for is null, which appears when the key is absent. A key that is present with an empty string, or with only spaces or a tab, produces a non-null value that looks present. Anything that checks getReceiverFlat() != null before printing "Flat " plus the value, or that offers a call button when getReceiverPhone() is non-null, treats a blank value as real data. Records arrive as a list of these objects inside a history entry, so every consumer of that list meets the same problem.

The class itself is the right place to deal with this. The fact that a blank receiver field means nothing belongs to the receiver data, and fixing it at each use site would spread the same check through the app. I don't want to change what is stored, though. The fields should keep the raw values so that toString still shows what actually came over the wire. That output is the natural place to look when someone wonders why a field reads as missing. So I normalise on the way out: every string getter passes its field through a small private helper that returns null for null, for the empty string and for a string whose characters are all whitespace. Every other string comes back unchanged, the same instance.

I deliberately don't trim non-blank values. The equals comment says case and spacing count, with "12 A" and "12a" as different house numbers. Trimming " 12 A " to "12 A" would be a separate decision about valid input, and it would change values that callers see today. The task is only about values that carry no content at all. For the whitespace test I use Character.isWhitespace in a loop rather than String.isBlank, which needs a newer runtime than this model may run on. I also avoid trim().isEmpty(), which only looks at characters up to the space character. With isWhitespace, a value of tabs and newlines counts as blank. A non-breaking space (U+00A0) does not count, because isWhitespace returns false for it. I accept that: such a value is unusual, and it stays visible as received.

Once the getters fold blank into null, equality has to follow, or two records that every getter reports identically would compare unequal. Today equals compares the raw fields with Intrinsics.areEqual. A record with receiver_flat "" and one without receiver_flat differ only in that field, and "" against null is false, so the records are unequal. I keep the same order of checks and the same Intrinsics.areEqual calls. For the eight string fields I compare the normalised values of both sides instead. returnTrip is untouched: it is a Boolean, and blankness does not apply to it.

hashCode must agree with the new equals. I add a second small helper that gives 0 when the normalised value is null and otherwise the hash of the raw string. The raw and normalised strings are the same instance whenever the value is not blank, so the hash is the same. The fold stays as it is: the same order, the same multiplier of 31, the same int wrap-around. I only swap each null-check expression for a call to that helper. The trailing house-number step keeps its form but tests the normalised value. So for any record with no blank strings, hashCode returns exactly what it returns today. Hashes already stored in sets or maps of such records stay consistent.

One example shows the hash side concretely. Take a record where only return_trip is false and receiver_flat is a single space. Today the first step is 1237 * 31 + " ".hashCode(), and " ".hashCode() is 32, so the flat adds 32 before the later multiplications. With the new lines the flat's term becomes 0. That matches a record without receiver_flat, which equals now says is equal to this one. An empty string already hashes to 0, so for "" the hash does not change at all; only equals and the getter change for that case.

A second example covers the caller side. JSON holds "receiver_phone": "   " and "receiver_postcode": "AB1 2CD". Today getReceiverPhone() returns the three spaces and getReceiverPostcode() returns "AB1 2CD". With the new lines getReceiverPhone() returns null, and getReceiverPostcode() still returns "AB1 2CD", inner space included. toString still prints receiver_phone= followed by the three spaces, because it reads the fields directly. I keep that on purpose and say so in the class comment.

Several comments need updating so that none is false afterwards. The class header says every value is kept exactly as received. That stays true of storage, but it now has to say that the getters report blank as null and that equals and hashCode treat blank and absent alike. The receiverLocation note says nothing here splits or checks the format. That is still true, but the getter now does one thing, the blank check, so I mention it. The equals comment gains a sentence that blank values compare as null. The hashCode comment gains a matching sentence, while its 1237 example remains accurate because it involves no strings.

I leave isReturnTrip alone. Its three states are documented, and Gson already maps a missing or JSON-null return_trip to null. Its getter name and all the other getter names stay the same, and their return types are still String. Code that walks the receiver list through getReceiverInfo keeps compiling. The visible behaviour change is the one the task asks for: blank strings now come back as null. A caller that compared a getter result to "" will now see null instead. That is probably rare in code written against this model, but it is the one difference worth pointing out to anyone reviewing callers.

A test should pin down several cases. An empty string and a whitespace-only string (spaces, a tab, a newline) in any receiver field make the getter return null. A value with inner or surrounding spaces around real characters comes back byte for byte. Two records that differ only by "" or "  " against an absent key are equal and share a hash. Two records that differ by "12 A" against "12a" remain unequal. A record with no blank fields gives the same hashCode as before. toString still prints the stored blank values.

It is also worth a test that a non-breaking space on its own is kept, so that the isWhitespace boundary is documented rather than accidental. Finally, a case with every key absent should still give null from every getter and a hash of 0. The fold of zeros stays zero, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one receiver's address and contact strings plus a return-trip flag, filled by Gson from
- * the keys in the SerializedName annotations. Every value is kept exactly as received, with no
- * parsing or validation, and any absent key leaves its field null. equals, hashCode and toString
- * walk the nine fields in one order, which starts with returnTrip and differs from declaration
- * order.
+ * the keys in the SerializedName annotations. Every value is stored exactly as received, with no
+ * parsing or validation, and any absent key leaves its field null. The string getters report an
+ * empty or whitespace-only value as null, so a blank key reads the same as an absent one, and
+ * equals and hashCode treat the two alike. equals, hashCode and toString walk the nine fields in
+ * one order, which starts with returnTrip and differs from declaration order. toString prints the
+ * stored values as received.
  */
 package app.delivery.model;
 
@@ -23,7 +25,8 @@
     @SerializedName("receiver_postcode")
     private String receiverPostcode;
     /**
-     * Stored as the raw JSON string. Nothing here splits or checks its format.
+     * Stored as the raw JSON string. Nothing here splits or checks its format; the getter only
+     * reports a blank value as null.
      */
     @SerializedName("receiver_location")
     private String receiverLocation;
@@ -38,35 +41,35 @@
     private Boolean returnTrip;
 
     public final String getReceiverAddress() {
-        return this.receiverAddress;
+        return blankToNull(this.receiverAddress);
     }
 
     public final String getReceiverDescription() {
-        return this.receiverDescription;
+        return blankToNull(this.receiverDescription);
     }
 
     public final String getReceiverFlat() {
-        return this.receiverFlat;
+        return blankToNull(this.receiverFlat);
     }
 
     public final String getReceiverHouseNumber() {
-        return this.receiverHouseNumber;
+        return blankToNull(this.receiverHouseNumber);
     }
 
     public final String getReceiverLocation() {
-        return this.receiverLocation;
+        return blankToNull(this.receiverLocation);
     }
 
     public final String getReceiverPhone() {
-        return this.receiverPhone;
+        return blankToNull(this.receiverPhone);
     }
 
     public final String getReceiverPostcode() {
-        return this.receiverPostcode;
+        return blankToNull(this.receiverPostcode);
     }
 
     public final String getReceiverStreetName() {
-        return this.receiverStreetName;
+        return blankToNull(this.receiverStreetName);
     }
 
     /**
@@ -75,6 +78,26 @@
      */
     public final Boolean isReturnTrip() {
         return this.returnTrip;
+    }
+
+    /**
+     * Maps a value that is empty or made only of whitespace to null, so a blank JSON string reads
+     * the same as an absent key. Any other value is returned unchanged, spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int textHash(String value) {
+        return blankToNull(value) == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -86,33 +109,34 @@
             return false;
         }
         // Strings compare with String.equals, so case and spacing count. For example, "12 A" and
-        // "12a" are different house numbers.
+        // "12a" are different house numbers. Blank values compare as null, so "" or "  " equals an
+        // absent key.
         ReceiverData receiverData = (ReceiverData) other;
         if (!Intrinsics.areEqual(this.returnTrip, receiverData.returnTrip)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverFlat, receiverData.receiverFlat)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverFlat), blankToNull(receiverData.receiverFlat))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverPhone, receiverData.receiverPhone)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverPhone), blankToNull(receiverData.receiverPhone))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverAddress, receiverData.receiverAddress)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverAddress), blankToNull(receiverData.receiverAddress))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverLocation, receiverData.receiverLocation)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverLocation), blankToNull(receiverData.receiverLocation))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverPostcode, receiverData.receiverPostcode)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverPostcode), blankToNull(receiverData.receiverPostcode))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverDescription, receiverData.receiverDescription)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverDescription), blankToNull(receiverData.receiverDescription))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverStreetName, receiverData.receiverStreetName)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverStreetName), blankToNull(receiverData.receiverStreetName))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.receiverHouseNumber, receiverData.receiverHouseNumber)) {
+        if (!Intrinsics.areEqual(blankToNull(this.receiverHouseNumber), blankToNull(receiverData.receiverHouseNumber))) {
             return false;
         }
         return true;
@@ -123,9 +147,9 @@
         int i = 0;
         // Each product is taken in int and wraps on overflow. With only returnTrip false, 1237 is
         // multiplied by 31 eight times and wraps. Equal objects still get equal hashes because the
-        // same fold runs for both.
-        int hashCode = (((((((((((((((this.returnTrip == null ? 0 : this.returnTrip.hashCode()) * 31) + (this.receiverFlat == null ? 0 : this.receiverFlat.hashCode())) * 31) + (this.receiverPhone == null ? 0 : this.receiverPhone.hashCode())) * 31) + (this.receiverAddress == null ? 0 : this.receiverAddress.hashCode())) * 31) + (this.receiverLocation == null ? 0 : this.receiverLocation.hashCode())) * 31) + (this.receiverPostcode == null ? 0 : this.receiverPostcode.hashCode())) * 31) + (this.receiverDescription == null ? 0 : this.receiverDescription.hashCode())) * 31) + (this.receiverStreetName == null ? 0 : this.receiverStreetName.hashCode())) * 31;
-        if (this.receiverHouseNumber != null) {
+        // same fold runs for both. Blank strings hash as null, matching equals.
+        int hashCode = (((((((((((((((this.returnTrip == null ? 0 : this.returnTrip.hashCode()) * 31) + textHash(this.receiverFlat)) * 31) + textHash(this.receiverPhone)) * 31) + textHash(this.receiverAddress)) * 31) + textHash(this.receiverLocation)) * 31) + textHash(this.receiverPostcode)) * 31) + textHash(this.receiverDescription)) * 31) + textHash(this.receiverStreetName)) * 31;
+        if (blankToNull(this.receiverHouseNumber) != null) {
             i = this.receiverHouseNumber.hashCode();
         }
         return hashCode + i;
